Checking a page against a hop list should not itself launch an external app. Today the list check does both: it takes a flag saying whether to open the app and repeats its launch-or-log code for the domain and prefix modes. The one-hop and two-hop paths are also near copies that differ only in their lists and a code. Matching should only answer yes or no, and one path should act on the answer for both hop kinds. Launches, stat events, their order and the results must stay as they are. The development log line for a black-list hit may settle on one spacing.

The trouble centres on matchHopList. Its name and boolean result suggest a question, but with openApp set it also launches another app through openExternalApp. Someone reading a call has to know what the third argument means before they can tell whether the call has an effect outside the process. I want the list walk to be a pure check, with the launch standing where the decision is made.

The mixing also forces duplication inside the method. The domain branch and the prefix branch each carry their own copy of the same block: open the app if openApp is set, otherwise write a line in a development release, then return true. Only the condition in front of the block differs. A change to what a hit does has to be made in both copies, and the copies have already drifted: the log text is spaced differently in each.

The second duplication is in the caller. The one-hop branch and the two-hop branch each try a white list, report a hit, then try a black list and report that. They differ in which two lists they read, in the code "0" or "1", and in the true or false passed down as isHopOne. All three follow from isF5orF1, yet they are written out separately, so a wrong literal in one branch would compile and quietly misreport one kind of jump.

The third awkward point is the argument lists. The page url, its host, the link, the scheme, the hop flag and the target package travel together through every helper, and their order changes between them: openExternalApp takes link, schema, url, host, while matchHopList takes url, host, link, schema. Most are plain strings, so the compiler does not notice a swap. With these parameters, moving the launch out of matchHopList still leaves long calls that are easy to get wrong.

So I gather those values in a small private class, JumpRequest, built once after the mobilize data is known to be present. It holds final fields and derives hopCode from isHopOne in its constructor. That makes the mapping from flag to "0" or "1" exist in one place, where now it sits in openExternalApp as a conditional and in the two branches as literals. It adds a type, but a private one with no behaviour beyond that mapping.

I considered leaving the parameters alone and only extracting the repeated launch-or-log block into a helper. That would remove the copy inside matchHopList, but the list check would still launch apps and the two hop branches would remain. I also considered returning the matched HopData instead of a boolean. Nothing after the match uses the entry, so a boolean is enough and the return type can stay.

With matching made pure, matchHopList needs only the list and the request. The context goes, because it was there solely for the launch, and so does openApp. The rules stay: null entries are skipped, entries are tried in list order, the first match wins, domain mode compares hosts for equality, and any other mode needs a non-empty configured url that the page url starts with. The guard on an empty host also stays ahead of the loop, so it still turns away prefix entries as well as domain ones.

The caller then picks whiteList and blackList from isF5orF1 and runs one sequence. A white-list match opens the app and sends the list-hit event. Otherwise a black-list match logs in a development release, sends the jump-start event and then the list-hit event. The black list is still consulted only when the white list does not match. The result of openExternalApp is still ignored on a white-list hit, so a failed launch counts as handled exactly as it does now, and I keep a comment saying so beside the call.

Event order is the part most easily broken here, so I check it against a concrete case. Take isF5orF1 as true and a page whose host equals the host of a domain-mode entry in the one-hop white list. Under the present lines openExternalApp runs inside the match: it sends the jump start with "0", launches the link, and reports success or failure with the stage "biz_auto_jump_white". Control then returns and the list hit goes out with "0" and "white_list". Under the new lines the match returns true first, openExternalApp runs next with the same steps, and the same list hit follows. The sequence a stat receiver sees is identical.

The second case is the one where something visible differs. Take isF5orF1 as false and a page url that starts with the url of a prefix-mode entry in the two-hop black list, with host h and scheme s. Today a development release logs the text ending in "host = h ,schema = s", then sends a jump start with "1" and a list hit with "1" and "black_list". Afterwards the events are the same, but the log ends in "host= h ,schema= s", which is already the domain-mode wording. Once the check no longer says which mode matched, one wording is the natural outcome, and this line is written only in development releases.

If a page is on neither list, both checks return false and excuted keeps its starting value of false. An absent or empty list behaves as before, since matchHopList answers false for it and the sequence moves on to the next list or falls out. A page on both lists is still settled by the white list alone.

Inside openExternalApp the steps do not move; only the source of each value changes. The stat parameters, the intent lookup, the custom event, the launch and the success or failure report read from the request instead of loose arguments. The failure code "10001" and both stage strings stay as written. The comment there about the hop codes refers to the caller repeating them, which stops being true, so the explanation moves to the hopCode field.

Both methods whose signatures change are private, so no other class calls them directly. Reading the lists through a conditional is also safe in the same way as today: only the pair for the chosen hop kind is read, and both already fit the List of HopData that the branches assign them to.

A test should pin the observable sequence and not the new shape. The useful cases are the four combinations of hop kind and list, each checking the hop code, the list name, whether a launch is attempted, and the order of events. Beyond those, I would cover a page on both lists, where only the white list may act, and a white-list hit whose launch fails, where the failure event goes out and the result is still true. The stat and launch calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -40,50 +40,70 @@
 public class ExternalAppHandler {
     public static final int NO_FLAG = 0;
 
+    /**
+     * One jump from a page to an external app, as it is matched, launched and reported.
+     */
+    private static final class JumpRequest {
+        final String url;
+        final String host;
+        final String link;
+        final String schema;
+        final String target;
+        final boolean isHopOne;
+        // "0" for a one-hop (auto) jump and "1" otherwise, the code sent with the jump stats.
+        final String hopCode;
+
+        JumpRequest(String url, String host, String link, String schema, String target, boolean isHopOne) {
+            this.url = url;
+            this.host = host;
+            this.link = link;
+            this.schema = schema;
+            this.target = target;
+            this.isHopOne = isHopOne;
+            this.hopCode = isHopOne ? "0" : "1";
+        }
+    }
+
 
     /**
      * Opens the link in an external app and reports the attempt and its result.
      *
      * @return whether the external app was opened
      */
-    private static boolean openExternalApp(Context context, String link, String schema, String url, String host, boolean isHopOne, String target) {
-        HashMap<String, String> map = StatAgent.createParams("schema", schema);
+    private static boolean openExternalApp(Context context, JumpRequest jump) {
+        HashMap<String, String> map = StatAgent.createParams("schema", jump.schema);
         StatAgent.onEvent(StatDef.Priority.IMPORTANT, "business_tuning", "call_ext_app_by_business", map);
         // Resolving the target activity only feeds the stat event, so any exception here is
         // swallowed and the launch below still happens.
         try {
-            Intent intent = DeviceInfo3.ScreenUtilHelper.getIntentFromUrl(link);
+            Intent intent = DeviceInfo3.ScreenUtilHelper.getIntentFromUrl(jump.link);
             ActivityInfo activityInfo = null;
             if (intent != null) {
                 activityInfo = intent.resolveActivityInfo(context.getPackageManager(), NO_FLAG);
             }
             HashMap<String, String> eventValue = new HashMap<>();
             eventValue.put("name", activityInfo != null ? activityInfo.packageName : "");
-            eventValue.put("url", url);
-            eventValue.put("host", host);
+            eventValue.put("url", jump.url);
+            eventValue.put("host", jump.host);
             StatAgent.onCustomEvent(19999, WebWindowConstants.EXTERNAL_APP_EVENT_NAME, eventValue);
         } catch (Exception e) {
         }
-        // The hop code is "0" for a one-hop (auto) jump and "1" otherwise, the same codes
-        // handleBusinessJump passes to its list-hit stats.
-        AppBarOffsetListener.statJumpStart(url, link, host, target, isHopOne ? "0" : "1");
-        boolean isOpen = DeviceInfo3.ScreenUtilHelper.openUrlByOtherApp(context, link);
-        String stage = isHopOne ? "biz_auto_jump_white" : "biz_user_jump_white";
+        AppBarOffsetListener.statJumpStart(jump.url, jump.link, jump.host, jump.target, jump.hopCode);
+        boolean isOpen = DeviceInfo3.ScreenUtilHelper.openUrlByOtherApp(context, jump.link);
+        String stage = jump.isHopOne ? "biz_auto_jump_white" : "biz_user_jump_white";
         if (isOpen) {
-            AppBarOffsetListener.statJumpSuccess(url, link, host, target, stage);
+            AppBarOffsetListener.statJumpSuccess(jump.url, jump.link, jump.host, jump.target, stage);
         } else {
-            AppBarOffsetListener.statJumpFail(url, link, host, target, stage, "10001");
+            AppBarOffsetListener.statJumpFail(jump.url, jump.link, jump.host, jump.target, stage, "10001");
         }
         return isOpen;
     }
 
     /**
      * Looks for an entry of the list matching the host (domain mode) or the url prefix.
-     * On a match the external app is opened when openApp is set; returns whether an entry matched.
+     * Only returns whether an entry matched; acting on the match is left to the caller.
      */
-    private static boolean matchHopList(
-            Context context, List<MobilizeExternalAppData.HopData> apps, boolean openApp,
-            String url, String host, String link, String schema, boolean isHopOne, String target) {
+    private static boolean matchHopList(List<MobilizeExternalAppData.HopData> apps, JumpRequest jump) {
         // An absent or empty list never matches, so the caller falls through to the next list or
         // returns false.
         if (apps == null || apps.isEmpty()) {
@@ -91,7 +111,7 @@
         }
         // An empty host rejects the whole list, including prefix-mode entries, even though those
         // compare the url rather than the host.
-        if (TextUtils.isEmpty(host)) {
+        if (TextUtils.isEmpty(jump.host)) {
             return false;
         }
         // Entries are checked in list order and the first match wins; null entries are skipped.
@@ -100,29 +120,12 @@
                 continue;
             }
             if ("1".equals(hopData.domainMatching)) {
-                String tempHost;
-                tempHost = URLUtil.getHost(hopData.url);
-                if (host.equals(tempHost)) {
-                    if (openApp) {
-                        openExternalApp(context, link, schema, url, host, isHopOne, target);
-                    } else if (ReleaseConfig.isDevRelease()) {
-                        BizLogger.log("BusinessExternalAppHandler in black list:host= " + host + " ,schema= " + schema);
-                    }
-                    // Returns true on any match, whether or not the app actually opened; the
-                    // result of openExternalApp is not used.
+                if (jump.host.equals(URLUtil.getHost(hopData.url))) {
                     return true;
                 }
-            } else {
-                if (StringUtils2.isNotEmpty(hopData.url) && StringUtils2.isNotEmpty(url)) {
-                    if (url.startsWith(hopData.url)) {
-                        if (openApp) {
-                            openExternalApp(context, link, schema, url, host, isHopOne, target);
-                        } else if (ReleaseConfig.isDevRelease()) {
-                            BizLogger.log("BusinessExternalAppHandler in black list:host = " + host + " ,schema = " + schema);
-                        }
-                        return true;
-                    }
-                }
+            } else if (StringUtils2.isNotEmpty(hopData.url) && StringUtils2.isNotEmpty(jump.url)
+                    && jump.url.startsWith(hopData.url)) {
+                return true;
             }
         }
         return false;
@@ -162,38 +165,28 @@
             if (mobilizeData == null) {
                 return false;
             }
-            // isF5orF1 selects the one-hop lists with hop code "0"; the else branch mirrors this
-            // for the two-hop lists with code "1".
-            if (isF5orF1) {
-                List<MobilizeExternalAppData.HopData> oneHopWhiteList = mobilizeData.oneHopWhitelist;
-                List<MobilizeExternalAppData.HopData> oneHopBlackList = mobilizeData.oneHopBlacklist;
-                // White list: open the app directly
-                excuted = matchHopList(context, oneHopWhiteList, true, url, tempHost, tempUrl, schema, true, targetPackage);
-                if (excuted) {
-                    AppBarOffsetListener.statListHit(url, tempUrl, tempHost, targetPackage, "0", "white_list");
-                } else {
-                    // Black list: only report the match
-                    excuted = matchHopList(context, oneHopBlackList, false, url, tempHost, tempUrl, schema, true, targetPackage);
-                    // A black-list hit opens nothing here, but it still sends a jump-start event
-                    // before the list-hit event, and the method returns true.
-                    if (excuted) {
-                        AppBarOffsetListener.statJumpStart(url, tempUrl, tempHost, targetPackage, "0");
-                        AppBarOffsetListener.statListHit(url, tempUrl, tempHost, targetPackage, "0", "black_list");
-                    }
+            // isF5orF1 selects the one-hop lists, otherwise the two-hop lists are used; the hop
+            // code in the request follows the same flag.
+            List<MobilizeExternalAppData.HopData> whiteList =
+                    isF5orF1 ? mobilizeData.oneHopWhitelist : mobilizeData.twoHopWhitelist;
+            List<MobilizeExternalAppData.HopData> blackList =
+                    isF5orF1 ? mobilizeData.oneHopBlacklist : mobilizeData.twoHopBlacklist;
+            JumpRequest jump = new JumpRequest(url, tempHost, tempUrl, schema, targetPackage, isF5orF1);
+            if (matchHopList(whiteList, jump)) {
+                // White list: open the app directly. The match counts as handled whether or not the
+                // app actually opened; the result of openExternalApp is not used.
+                openExternalApp(context, jump);
+                AppBarOffsetListener.statListHit(jump.url, jump.link, jump.host, jump.target, jump.hopCode, "white_list");
+                excuted = true;
+            } else if (matchHopList(blackList, jump)) {
+                // Black list: only report the match. Nothing is opened here, but a jump-start event
+                // is still sent before the list-hit event, and the method returns true.
+                if (ReleaseConfig.isDevRelease()) {
+                    BizLogger.log("BusinessExternalAppHandler in black list:host= " + jump.host + " ,schema= " + jump.schema);
                 }
-            } else {
-                List<MobilizeExternalAppData.HopData> twoHopWhiteList = mobilizeData.twoHopWhitelist;
-                List<MobilizeExternalAppData.HopData> twoHopBlackList = mobilizeData.twoHopBlacklist;
-                excuted = matchHopList(context, twoHopWhiteList, true, url, tempHost, tempUrl, schema, false, targetPackage);
-                if (excuted) {
-                    AppBarOffsetListener.statListHit(url, tempUrl, tempHost, targetPackage, "1", "white_list");
-                } else {
-                    excuted = matchHopList(context, twoHopBlackList, false, url, tempHost, tempUrl, schema, false, targetPackage);
-                    if (excuted) {
-                        AppBarOffsetListener.statJumpStart(url, tempUrl, tempHost, targetPackage, "1");
-                        AppBarOffsetListener.statListHit(url, tempUrl, tempHost, targetPackage, "1", "black_list");
-                    }
-                }
+                AppBarOffsetListener.statJumpStart(jump.url, jump.link, jump.host, jump.target, jump.hopCode);
+                AppBarOffsetListener.statListHit(jump.url, jump.link, jump.host, jump.target, jump.hopCode, "black_list");
+                excuted = true;
             }
         }
         // True when either list of the chosen pair matched, whether the app was opened (white
